LiveDataObserver accepts any owner with any kind and says nothing when the two do not belong together. The mistake surfaces only on the first emitted value, as a ClassCastException raised far from the code that made the pairing, and it never mentions the kind. A null owner is accepted just as quietly. A wrong pairing should be rejected with an IllegalArgumentException when the observer is created, with a message giving the kind, the owner type it needs and what was passed. Correct pairings must behave as they do now, including kinds outside 0 to 11.

The constructor takes an Object and an int and stores both without looking at them. The comments are open about the consequence: owner and kind must match because each branch casts without checking, and a mismatch makes onChanged throw ClassCastException on the first change. The compiler cannot help, since every pairing of an Object with an int is valid. The contract therefore exists only in prose, and the class has nothing that enforces it at the point where it is broken.

The timing is the worst part of this. An observer is built in one place and called later, when the LiveData emits, so the stack trace at the failure probably runs through the dispatch machinery and not through the line that chose the number. If that LiveData emits rarely, the wrong pairing can sit unnoticed for a long while. The exception text is thin too: a ClassCastException names two classes but not the kind, and the kind is the value somebody most likely mistyped.

The remedy is to check the pair in the constructor and throw IllegalArgumentException. At that moment the faulty call is still on the stack and all three useful facts are at hand: the kind, the type it requires and the class of the object received. I prefer this to catching ClassCastException inside onChanged. That would still report late, and it would also catch failures from casting the emitted item, which is a different mistake and would get a misleading message about the owner.

To check, the constructor has to know which type each kind expects, so I want a small private lookup from kind to class, written as a switch so that it reads like the one in onChanged. This does mean the pairing is stated twice, and the two must agree. A comment on the lookup says so. The alternative of a separate observer class per owner would remove the integer altogether, but it would touch every place that creates one, which is far more than a better error needs.

Take a ShareEntityFragment passed with kind 12. Under the present lines construction succeeds and the error waits for the first value. Under the new lines construction throws, and the message says that observer kind 12 needs an owner of type PaymentOptionsFragment but got ShareEntityFragment, both with their full class names. For the correct pairing, PaymentOptionsFragment creates its observer with itself and 12; 12 reaches the lookup's default, the instance test passes, and the same two fields are assigned as before.

Null needs a deliberate answer. Today a null owner with kind 6 is stored, and because casting null succeeds in Java, it would fail only when something on it is used, as a NullPointerException with no hint of the cause. Class.isInstance returns false for null, so the same test rejects it, and the message ends in "but got null". The class name must be read only when the owner is non-null, otherwise building the message would itself throw. Subclasses of an expected owner keep working, because isInstance accepts exactly the non-null objects that a cast accepts.

Kinds outside 0 to 11 must not become errors. They are an accepted input, as the use of 12 shows, so the lookup returns PaymentOptionsFragment for all of them instead of rejecting unknown numbers. The emitted item stays unchecked: its type belongs to the LiveData being observed, and nothing about it is known at construction. Three comments would become false or incomplete, namely the file header, the note on the owner field and the note on onChanged, so they have to change along with the behaviour.

A test should pin the pairing itself: for each kind from 0 to 11, and for 12, an owner of the right type constructs and an unrelated object throws IllegalArgumentException. One case should assert that the message contains the kind and both class names, and another that a null owner is refused at construction. Calling onChanged for each kind with its right owner would also guard against the lookup and the casts drifting apart, though that probably needs Android test support.

@@ -3,7 +3,7 @@
  * kind fixed at construction. onChanged switches on kind, casts owner and the incoming item to the
  * types that branch expects, and then updates that owner's views, adapters or state. The branches
  * share no state with each other; each one reads and writes only fields of its own owner. The
- * owner and kind must match, because each branch casts without checking.
+ * owner and kind must match, and the constructor rejects a pair that does not.
  */
 package app.clicks2;
 
@@ -94,19 +94,29 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the kind's branch casts to, or onChanged throws
-     * ClassCastException on the first change.
+     * An instance of the type the kind's branch casts to. The constructor checks this, so a
+     * mismatch is reported where the observer is created.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if owner is null or is not of the type that kind needs.
+     */
     public LiveDataObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * Runs once per emitted value. Each branch returns on its own, so no case falls through into
-     * the next one.
+     * the next one. The owner casts are safe, because the constructor has checked the owner. The
+     * item casts are not checked and rely on the LiveData emitting the type the branch expects.
      */
     @Override
     public final void onChanged(Object item) {
@@ -399,4 +409,26 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type that the given kind needs. Each entry must name the same type as the
+     * owner cast in the matching branch of onChanged, including the default one.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return UniversalTicketBarcodeFragment.class;
+            case 1: return HelpCenterArticleFragment.class;
+            case 2: return HelpCenterSectionsFragment.class;
+            case 3: return PaymentGatewayFragment.class;
+            case 4: return ShareEntityFragment.class;
+            case 5: return PaymentAccountCertificatesFragment.class;
+            case 6: return TransactionHistoryActivity.class;
+            case 7: return SearchLocationActivity.class;
+            case 8: return TodBookingOrderViewModel.class;
+            case 9: return TodOrderFragment.class;
+            case 10: return ProgressFragment.class;
+            case 11: return PaymentRequester.class;
+            default: return PaymentOptionsFragment.class;
+        }
+    }
 }
